The helper creates the inventory and player-name tables without any indexes, so every lookup or delete by card id, by GUID, or by player id has to scan the whole table. As a collection grows this gets slower on every screen that touches the inventory. Fresh installs and existing databases should both end up with lookup indexes on those columns, without losing or rewriting any stored rows. An app that later runs an older schema version against such a database must keep working, and so must any later upgrade.

The helper builds two tables from strings assembled out of `InventoryContract` names. The card table has an integer primary key `_ID` plus card id, GUID, favorite and on_sale columns. The player-name table has `_ID` and a player id. The only way to find rows quickly is by `_ID`. A query filtering on `COLUMN_NAME_CARD_ID`, `COLUMN_NAME_GUID` or `COLUMN_NAME_PLAYER_ID` forces SQLite to read every row. The data access class opens the database through this helper, and its lookups are probably keyed on the card id or GUID rather than the row id, so a full scan is the likely plan for most inventory queries today.

I want ordinary non-unique indexes on those three columns. I am deliberately not choosing unique indexes or UNIQUE constraints, even though a GUID looks like it should be unique. Existing databases might already hold duplicates, and a unique index would then fail to build during the upgrade. It would also start rejecting inserts that succeed today. A plain index changes no query result and no stored row. It only changes how rows are found.

Because existing users have to get the indexes too, the schema number has to move. `DATABASE_VERSION` goes from 2 to 3, so `SQLiteOpenHelper` calls `onUpgrade` for databases created at 1 or 2. `onUpgrade` already handles the on_sale column under `oldVersion < 2`. I add a second, independent `oldVersion < 3` step that builds the indexes, so a version 1 database gets both the column and the indexes in order. I put the three index statements in one private method. Both `onCreate` and the upgrade step call it, so new and upgraded databases cannot drift apart the way the on_sale column already does (NOT NULL in a fresh table, nullable when added by ALTER).

The alternative the file itself suggests is a second ALTER-style string written inline inside `onUpgrade`. I would then need to repeat the same strings in `onCreate`, and the existing on_sale difference shows how easily that goes wrong. Keeping the statements as constants next to the table definitions, in the same `InventoryContract`-based style, keeps the schema in one place.

Every statement uses `CREATE INDEX IF NOT EXISTS`. That matters because of `onDowngrade`, which is deliberately empty. If an older build running at version 2 opens a version 3 database, nothing changes and the indexes stay behind. Older code ignores them, and SQLite keeps them up to date on insert and delete, so that is harmless. When the newer build comes back, the database reads as version 2 and the `oldVersion < 3` step runs again. Without IF NOT EXISTS that second run would fail on an index that already exists. With it, the step does nothing. The comment on `onDowngrade` still holds as written, because the empty body still changes nothing.

I build the index names as `index_` plus the table name plus the column name. That keeps them distinct across the two tables and readable in a schema dump, without inventing new names in the contract.

Two examples. A database at version 2 opened by the new build: today no upgrade happens and the card table has no index, so a filter on GUID scans every row. With the change, `onUpgrade(db, 2, 3)` skips the ALTER block, and the second block creates the card id, GUID and player id indexes, so the same filter uses the GUID index. A database at version 1: `onUpgrade(db, 1, 3)` first adds on_sale with `DEFAULT(0)`, exactly as now, and then creates the three indexes. A fresh install runs `onCreate`, which creates both tables in the same order as before and then the indexes.

A test should open a fresh database and a version 2 database through the helper and check that `sqlite_master` lists the three indexes in both. It should also downgrade to 2, upgrade to 3 again and confirm no exception, and confirm that row contents and on_sale values are unchanged after the upgrade.

@@ -33,10 +33,30 @@
                     " )";
 
     /**
+     * Plain (non-unique) lookup indexes. IF NOT EXISTS keeps them safe to run again after a
+     * downgrade followed by a new upgrade, since onDowngrade leaves them in place.
+     */
+    private static final String SQL_CREATE_CARD_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS index_" + InventoryContract.InventoryEntry.TABLE_NAME + "_" +
+                    InventoryContract.InventoryEntry.COLUMN_NAME_CARD_ID +
+                    " ON " + InventoryContract.InventoryEntry.TABLE_NAME + " (" +
+                    InventoryContract.InventoryEntry.COLUMN_NAME_CARD_ID + ")";
+    private static final String SQL_CREATE_GUID_INDEX =
+            "CREATE INDEX IF NOT EXISTS index_" + InventoryContract.InventoryEntry.TABLE_NAME + "_" +
+                    InventoryContract.InventoryEntry.COLUMN_NAME_GUID +
+                    " ON " + InventoryContract.InventoryEntry.TABLE_NAME + " (" +
+                    InventoryContract.InventoryEntry.COLUMN_NAME_GUID + ")";
+    private static final String SQL_CREATE_PLAYER_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS index_" + InventoryContract.PlayerEntry.TABLE_NAME + "_" +
+                    InventoryContract.PlayerEntry.COLUMN_NAME_PLAYER_ID +
+                    " ON " + InventoryContract.PlayerEntry.TABLE_NAME + " (" +
+                    InventoryContract.PlayerEntry.COLUMN_NAME_PLAYER_ID + ")";
+
+    /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases; onCreate
-     * runs only for a new file.
+     * runs only for a new file. Version 2 added on_sale; version 3 added the lookup indexes.
      */
-    public static final int DATABASE_VERSION = 2;
+    public static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "Players.db";
 
     public InventoryDbHelper(Context context) {
@@ -46,6 +66,13 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_CARD_TABLE);
         db.execSQL(SQL_CREATE_PLAYERS_TRUE_NAMES_TABLE);
+        createIndexes(db);
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_CARD_ID_INDEX);
+        db.execSQL(SQL_CREATE_GUID_INDEX);
+        db.execSQL(SQL_CREATE_PLAYER_ID_INDEX);
     }
 
     @Override
@@ -59,6 +86,9 @@
 
             db.execSQL(SQL_ALTER_INVENTORY_TABLE);
         }
+        if (oldVersion < 3) {
+            createIndexes(db);
+        }
     }
 
     /**
